A boiling point detail is all or nothing today. If the admirers list is missing or null, or one admirer or the image list is malformed, the whole detail is thrown away and the screen is told nothing. A null image entry also reaches the view as the text "null".

Show the detail whenever its main part can be read. Leave out unreadable admirers and null images, treat an unusable admirers list as empty, and treat an unusable image list as absent. When the reply itself cannot be read, the view should show its error state instead of staying silent.

The success callback parses the reply in one stretch, inside one try. It reads the code, unpacks the data object, builds the image list and the admirers list, and only then builds the bean and hands it to the view. Every step that can throw a JSONException shares the same catch, and that catch prints the stack trace and does nothing else. So the least important part of the reply can decide whether the reader sees anything at all.

The admirers are the weakest point. The present lines call getString on "admires" with no check, so a missing key throws. The comment there says as much: the whole detail is dropped. A JSON null fares no better, because the text "null" is not an array. Inside the loop, each entry is turned into a JSONObject, and one entry that is not an object ends the parse for everyone. A row of avatars is decoration next to the title and description, so that trade is the wrong way round.

The images are handled a little better, since isNull covers both a missing key and a JSON null and gives the bean a null list. But a value that is present and is not an array, such as an empty string, still throws. There is a quieter flaw too: each element is kept through toString, and a JSON null element becomes the four-letter text "null". The view then receives something that looks like an image address and cannot be one.

The other half of the problem is the silence. When the parse fails, the view gets neither the bean nor showErr, so whatever it displays while waiting probably stays there. The activity asks for the detail with its id in two places, and in neither case would it learn that the answer arrived and was unusable. A reply that cannot be read is, for the person looking at the screen, the same event as a request that failed.

I see two kinds of failure that need different treatment. If the outer object, its code or its data cannot be read, there is no detail to show and the view should be told. If one of the two lists is damaged, there is still a detail, and it should be shown without the damaged part. The single catch cannot tell these apart, so the list parsing has to handle its own errors before they reach it.

The smallest option would be to add showErr to the existing catch and stop there. That ends the silence, but it still replaces a readable article with an error because one admirer is broken. Another option is a nested try around each list inside the callback. That works, but the callback is already deeply indented, and two more levels of try and loop would make it hard to see which failure goes where.

So I move the two lists into private methods of the presenter, readThumbs and readAdmires, with a shared readArray underneath. readArray returns null when the key is missing, null or not an array, and prints the exception in the last case as the file does elsewhere. It keeps the getString and new JSONArray pair, so whatever form of the value is accepted now is still accepted. The callback is left with two assignments before the bean is built.

The two lists deliberately keep different answers for nothing usable. A missing image list gives null today, and the comment says the view has to handle that, so an unreadable one gives null as well and introduces no new case. The admirers list is never null today, only empty, so readAdmires returns an empty list when there is no array. The view should not need a null check for a value that has always been a list.

Take a reply with code 200 whose data has thumbs of ["a.png", null] and admires of two entries: an object with user_id 3, and the bare string "x". Under the present lines the images become "a.png" and "null", the first admirer is added, and then new JSONObject("x") throws. The catch prints the trace and showBoilingPointDetail is never reached. Under the new lines the images are just "a.png", the admirers hold the one with user_id 3, and the view gets the bean.

Now take a reply with code 200 and data set to the text "oops". Building obj throws both before and after. At present that ends in a printed trace and nothing more. With the new catch the trace is still printed and then showErr is called. The same applies to a non-200 reply that has no msg: getString throws, and the view now hears about it. A non-200 reply that does carry msg still only shows the toast, because nothing throws on that path.

Some inputs must come out as they do now. An image array of plain strings gives the same strings in the same order, because optString returns the string form of an element that is not null. An empty image array gives an empty list rather than null. An array holding only nulls also gives an empty list, which seems right: the list was there, it simply had nothing in it. Well-formed admirers keep their order and their three fields.

I leave the field reads through JsonParseUtil alone. I expect its getters to fall back to a default for a missing key, but that still has to be checked, and the new code does not depend on it. If one of them does throw a JSONException inside readAdmires, only that admirer is lost. If one throws while the bean itself is being built, the outer catch reports the error, which is the right result for a detail with a broken main part.

Calling showErr from the success path uses getView in the same way as the call that delivers the bean, so it brings no new assumption about the view being attached at that moment. The comments need care, because several become false: the top one that describes the failures, the one saying the bean is delivered only after every field has parsed, and the one in the catch saying the view gets nothing. I reword them along with the behaviour.

A test should pin both sides of the split with a fake view. A damaged admirer, a missing admirers list and an empty string for thumbs should each lead to exactly one showBoilingPointDetail and no showErr, with the lists checked for their contents and for null against empty. An unreadable data value should lead to exactly one showErr and no bean. A fully valid reply belongs there too, so that the move into separate methods is shown to lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one item by id and builds a single DataBean for the view. The bean holds
  * the title, description, site data, subscription, support and collection flags, the counts, a
- * list of image strings and a list of admirers. The presenter keeps no state, so each call is
- * independent. A non-200 code shows the server message, a transport failure calls showErr, and
- * nothing is done when the request completes.
+ * list of image strings and a list of admirers. The two lists are secondary: an entry or a list
+ * that cannot be read is left out, and the rest of the detail is still shown. The presenter keeps
+ * no state, so each call is independent. A non-200 code shows the server message, a transport
+ * failure or an unreadable reply calls showErr, and nothing is done when the request completes.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -31,6 +32,9 @@
 
     /**
      * 获取沸点详情
+     * <p>
+     * The view gets the detail whenever its main part can be read, even if some images or
+     * admirers cannot. A reply that cannot be read at all is reported through showErr.
      *
      * @param id 沸点id
      */
@@ -60,33 +64,10 @@
                                 // to the toast.
                                 if (dataObject.getInt("code") == 200) {
                                     JSONObject obj = new JSONObject(dataObject.getString("data"));
-                                    List<String> pics = new ArrayList<>();
-                                    // isNull is true for both a missing key and a JSON null.
-                                    // Either case gives the bean a null image list instead of an
-                                    // empty one, so the view has to handle null as well as empty.
-                                    if (!obj.isNull("thumbs")) {
-                                        JSONArray thumbs = new JSONArray(obj.getString("thumbs"));
-                                        for (int i = 0; i < thumbs.length(); i++) {
-                                            // Each element is kept as its string form.
-                                            pics.add(thumbs.get(i).toString());
-                                        }
-                                    } else {
-                                        pics = null;
-                                    }
-                                    List<BoilingPointDetailBean.DataBean.AdmiresBean> admireList = new ArrayList<>();
-                                    // "admires" is required, because a missing key throws and the
-                                    // whole detail is dropped. An empty array gives an empty list,
-                                    // never null.
-                                    JSONArray admires = new JSONArray(obj.getString("admires"));
-                                    for (int i = 0; i < admires.length(); i++) {
-                                        JSONObject admireObj = new JSONObject(admires.get(i).toString());
-                                        // Each admirer keeps only user_id, name and avatar.
-                                        admireList.add(new BoilingPointDetailBean.DataBean.AdmiresBean(
-                                                JsonParseUtil.getInt(admireObj, "user_id"),
-                                                JsonParseUtil.getStr(admireObj, "name"),
-                                                JsonParseUtil.getStr(admireObj, "avatar")
-                                        ));
-                                    }
+                                    // Both lists deal with their own parse errors, so neither can
+                                    // cost the reader the rest of the detail.
+                                    List<String> pics = readThumbs(obj);
+                                    List<BoilingPointDetailBean.DataBean.AdmiresBean> admireList = readAdmires(obj);
                                     // Three flags are read as booleans: is_subscribe, is_support
                                     // and is_collect. The counts and site_id are read as ints.
                                     BoilingPointDetailBean.DataBean bean = new BoilingPointDetailBean.DataBean(
@@ -108,8 +89,8 @@
                                             pics,
                                             admireList
                                     );
-                                    // The view gets the bean only after every field above has
-                                    // parsed without error.
+                                    // The view gets the bean even if unreadable entries were left
+                                    // out of the two lists.
                                     getView().showBoilingPointDetail(bean);
                                 } else {
                                     // Unlike a transport failure, a non-200 code shows the message
@@ -117,8 +98,10 @@
                                     ToastUtils.show(dataObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed, and the view gets nothing.
+                                // The reply itself could not be read, so there is nothing to show
+                                // and the view is told, as it is for a transport failure.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -139,4 +122,72 @@
         }
     }
 
+    /**
+     * Reads the image strings of a detail.
+     *
+     * @param obj the detail object
+     * @return the images without null entries, or null if there is no readable list, so the view
+     * has to handle null as well as empty
+     */
+    private List<String> readThumbs(JSONObject obj) {
+        JSONArray thumbs = readArray(obj, "thumbs");
+        if (thumbs == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < thumbs.length(); i++) {
+            // A JSON null would otherwise become the text "null".
+            if (!thumbs.isNull(i)) {
+                // Each element is kept as its string form.
+                pics.add(thumbs.optString(i));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Reads the admirers of a detail. An entry that is not an object is left out.
+     *
+     * @param obj the detail object
+     * @return the readable admirers, empty if there are none, never null
+     */
+    private List<BoilingPointDetailBean.DataBean.AdmiresBean> readAdmires(JSONObject obj) {
+        List<BoilingPointDetailBean.DataBean.AdmiresBean> admireList = new ArrayList<>();
+        JSONArray admires = readArray(obj, "admires");
+        if (admires == null) {
+            return admireList;
+        }
+        for (int i = 0; i < admires.length(); i++) {
+            try {
+                JSONObject admireObj = new JSONObject(admires.get(i).toString());
+                // Each admirer keeps only user_id, name and avatar.
+                admireList.add(new BoilingPointDetailBean.DataBean.AdmiresBean(
+                        JsonParseUtil.getInt(admireObj, "user_id"),
+                        JsonParseUtil.getStr(admireObj, "name"),
+                        JsonParseUtil.getStr(admireObj, "avatar")
+                ));
+            } catch (JSONException e) {
+                // Only this admirer is lost.
+                e.printStackTrace();
+            }
+        }
+        return admireList;
+    }
+
+    /**
+     * Reads an array field, or gives null if it is missing, a JSON null or not an array.
+     */
+    private JSONArray readArray(JSONObject obj, String key) {
+        // isNull is true for both a missing key and a JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONArray(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
